Once a sign-in code has been sent, the email field locks and the screen offers no way to correct a mistyped address. Only a failed resend unlocks it, and that also hides the code field although the earlier code may still work.

Let the user go back and change the email, dropping any typed code. A new address gets a full resend wait. Going on with the same address during its wait should return to code entry without sending again. A failed resend should stay on code entry. Address changes and code requests should be blocked while a request runs.

The email field is enabled only while `otpSent` is false, and `requestOTP` sets `otpSent` to true as soon as a code goes out. From then on the code step offers a resend button, which sends to the same address again. A user who mistypes the address therefore waits for a code that never arrives, and no control on the screen lets them fix the mistake.

The present code does contain one way back, but it is accidental. When `requestOTP` fails, its catch block shows the toast and sets `otpSent` to false. For a first request that assignment has no effect, because the flag is already false. For a resend it hides the code field, although the code from the earlier request may still be valid. So the user loses the step exactly when they did not ask to leave it.

I want the step to change for two reasons only: a code has been sent, or the user asks to move. That means a text button in the code step that sets `otpSent` to false, and no assignment to `otpSent` in the catch block. After a failed resend the code field stays, the toast appears, and the resend button becomes available again because the failure does not start the countdown.

Going back also has to empty `tokenTextFieldValue`. A code typed for the old address is useless for a new one, and leaving it in place would put six stale characters in front of the user after the next code arrives. The email text itself stays, because correcting one letter is easier than typing the whole address again.

The countdown needs more care than the flag. Today its `LaunchedEffect` sits inside the `otpSent` branch and is keyed only on `resendCodeTimerEnabled`. If the button merely cleared `otpSent`, the effect would leave composition and the coroutine would be cancelled in the middle of its run. `resendCodeTimerEnabled` would stay true and `resendCodeTimerSeconds` would keep whatever value it had reached.

Take a code sent to address A, with the user going back after 18 ticks, so 42 seconds remain. With the effect left in the branch, a successful request for address B would set `resendCodeTimerEnabled` to true again, which changes nothing, and the countdown for B would resume at 42. With the effect outside the form and `requestOTP` writing 60 on success, B starts at 60. The present lines reach this case only when one of two overlapping requests fails after the other has started the countdown, because they offer no control for leaving during it.

Moving the effect out of the form also lets it keep counting while the user is at the email field. That matters for the opposite case, where the user goes back, sees that the address was right after all, and continues. If the wait simply vanished on leaving, going back and pressing send would be a way around the resend delay. So I keep the address of the last sent code in `codeSentTo` and compare the field text with it.

When the countdown is running and the text equals `codeSentTo`, the send button only sets `otpSent` to true and makes no request. In the example with 42 seconds left at the moment of leaving, returning five ticks later with address A unchanged shows the code field again, with 37 seconds on the resend label. The button text changes in that situation as well, because "send" would promise something that does not happen. Once the countdown is over, the same address triggers an ordinary request.

I key the effect on `codeSentTo` in addition to the timer flag. If a code goes to B while the countdown for A still runs, the flag is true before and after, so the flag alone would not restart the effect. The old loop would still pick up the 60 from state, but its first tick could come early because a `delay` is already in progress. With the second key the old coroutine is cancelled and B gets a clean first second.

Only the latest address is remembered. Going from A to B and then back to A within a minute sends a new request for A, and the server may refuse it; the user then sees the usual toast and stays at the email field. A table of addresses with a timer for each would cover that, but it is too much machinery for a rare path. The comparison is exact, so a difference in letter case counts as another address and leads to a normal request.

Requests in flight are the next risk. If the user could leave the code step during a resend, its later success would set `otpSent` to true and pull them back. If they could edit the email during a first request, the field would lock on a text that differs from the address the code went to. So the email field, the send button, the resend button and the new button all require `isLoading` to be false. This also stops a double tap on send or resend from starting two requests.

Form validity is the part I am least sure of. The send button depends on `state.validForm`, and the code field probably reports into that same auth state. I would still have to check whether a field withdraws its result when it leaves composition. If it does not, a cleared or unfinished code would keep `validForm` false, and the send button would be dead right after going back. A small wrapper that puts `AuthForm` under `key(otpSent)` gives each step its own auth state, so the answer stops mattering. The typed texts survive, because they are held above the form.

I considered leaving the email field editable in the code step instead. It would need no extra button, but the address on screen could then differ from the one the code was sent to, and the code step would need its own rule for what a changed address means. An explicit step back keeps one locked address per code, which is what the current locking already aims for. The new labels are literals, in the same way as the existing "Email" label, so no string resource has to exist first.

A test should pin down the transitions. Going back unlocks the email field and empties the code. An unchanged address during the countdown returns to the code step with no second call to `repository.requestOTP`. A changed address makes exactly one call and starts the countdown at 60. A resend that throws leaves the code field in place with the resend button enabled. It is also worth checking that the send button is enabled after going back with a half-typed code, since that is the case the keyed form exists for.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,6 +81,8 @@
     // Countdown start value in seconds; the resend effect sets it back to 60 once it reaches zero,
     // so every resend waits a full minute.
     val resendCodeTimerSeconds = remember { mutableIntStateOf(60) }
+    // Address the latest code went to; the resend countdown belongs to this address.
+    val codeSentTo = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
     val isGoogleAuthLoading = remember { mutableStateOf(false) }
     // One-shot flag that helpers set through a lambda; the effect below shows the toast and clears
@@ -99,9 +103,27 @@
         }
     }
 
-    // The buttons below read validForm from the auth state that AuthForm provides, which tracks
+    // Counts down until the code may be requested again. It lives outside the form, so it keeps
+    // running while the user is back at the email field. A code sent to another address changes
+    // the second key, which restarts the effect.
+    LaunchedEffect(resendCodeTimerEnabled.value, codeSentTo.value) {
+        // Ticks once per second while time remains and the timer is on: from 60, after 60 ticks
+        // the value is 0 and the loop exits. A change of a key cancels this coroutine during
+        // delay, so the reset below does not run then.
+        while (resendCodeTimerSeconds.value > 0 && resendCodeTimerEnabled.value) {
+            delay(1000)
+            resendCodeTimerSeconds.value -= 1
+        }
+        // Resets only after a full countdown.
+        if (resendCodeTimerSeconds.value <= 0) {
+            resendCodeTimerEnabled.value = false
+            resendCodeTimerSeconds.value = 60
+        }
+    }
+
+    // The buttons below read validForm from the auth state that the form provides, which tracks
     // the validity of the email and code fields inside it.
-    AuthForm {
+    StepAuthForm(otpSent = otpSent.value) {
         val state = LocalAuthState.current
         Column(
             modifier = Modifier.padding(16.dp),
@@ -140,7 +162,7 @@
                 onValueChange = { emailTextFieldValue.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(text = "Email") },
-                enabled = !otpSent.value
+                enabled = !otpSent.value && !isLoading.value
             )
 
             if (otpSent.value) {
@@ -188,29 +210,13 @@
                     Text(text = stringResource(id = R.string.sign_in))
                 }
 
-                // Counts down until the code may be requested again
-                LaunchedEffect(resendCodeTimerEnabled.value) {
-                    // Ticks once per second while time remains and the timer is on: from 60, after
-                    // 60 ticks the value is 0 and the loop exits. A change of the key cancels this
-                    // coroutine during delay, so the reset below does not run then. Leaving the
-                    // otpSent branch also cancels it.
-                    while (resendCodeTimerSeconds.value > 0 && resendCodeTimerEnabled.value) {
-                        delay(1000)
-                        resendCodeTimerSeconds.value -= 1
-                    }
-                    // Resets only after a full countdown; afterwards, requestOTP turning the timer
-                    // on again changes the key and restarts from 60.
-                    if (resendCodeTimerSeconds.value <= 0) {
-                        resendCodeTimerEnabled.value = false
-                        resendCodeTimerSeconds.value = 60
-                    }
-                }
-
-                // Resend reuses requestOTP and stays disabled while the countdown runs; the label
-                // shows the remaining seconds.
+                // Resend reuses requestOTP and stays disabled while the countdown or a request
+                // runs; the label shows the remaining seconds.
                 OutlinedButton(
                     onClick = {
                         requestOTP(
+                            codeSentTo = codeSentTo,
+                            resendCodeTimerSeconds = resendCodeTimerSeconds,
                             coroutineScope = coroutineScope,
                             isLoading = isLoading,
                             repository = repository,
@@ -221,7 +227,7 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !resendCodeTimerEnabled.value
+                    enabled = !resendCodeTimerEnabled.value && !isLoading.value
                 ) {
                     if (resendCodeTimerEnabled.value) {
                         Text(text = stringResource(id = R.string.resend_sign_in_code_in_seconds, resendCodeTimerSeconds.value))
@@ -229,11 +235,34 @@
                        Text( text = stringResource(id = R.string.resend_sign_in_code))
                     }
                 }
+
+                // Unlocks the email field for a correction and drops the typed code, which belongs
+                // to the address being left. Disabled during a request, because a resend that
+                // succeeds later would bring the code field back.
+                TextButton(
+                    onClick = {
+                        tokenTextFieldValue.value = TextFieldValue()
+                        otpSent.value = false
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLoading.value
+                ) {
+                    Text(text = "Use a different email")
+                }
             } else {
-                // Before any code is sent, this button is gated only on a valid email form.
+                // While the countdown for this same address runs, its code is still recent, so the
+                // button goes back to the code field without a new request.
+                val codeAlreadySent = resendCodeTimerEnabled.value &&
+                    emailTextFieldValue.value.text == codeSentTo.value
                 Button(
                     onClick = {
+                        if (codeAlreadySent) {
+                            otpSent.value = true
+                            return@Button
+                        }
                         requestOTP(
+                            codeSentTo = codeSentTo,
+                            resendCodeTimerSeconds = resendCodeTimerSeconds,
                             coroutineScope = coroutineScope,
                             isLoading = isLoading,
                             repository = repository,
@@ -244,9 +273,9 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = state.validForm
+                    enabled = state.validForm && !isLoading.value
                 ) {
-                    Text(text = stringResource(R.string.send_sign_in_code))
+                    Text(text = if (codeAlreadySent) "Enter sign-in code" else stringResource(R.string.send_sign_in_code))
                 }
             }
 
@@ -266,16 +295,31 @@
 }
 
 /**
- * Requests a one-time code for the email with shouldCreateUser = true. On success it reveals the
- * code UI and starts the resend countdown. On failure it shows the network-error toast and sets
- * otpSent back to false, which also returns a failed resend to the initial send-code screen.
+ * AuthForm with a separate auth state for the email step and the code step, so the validity of a
+ * code field that is no longer shown cannot affect the send button.
+ */
+@Composable
+private fun StepAuthForm(otpSent: Boolean, content: @Composable () -> Unit) {
+    key(otpSent) {
+        AuthForm {
+            content()
+        }
+    }
+}
+
+/**
+ * Requests a one-time code for the email with shouldCreateUser = true. On success it records the
+ * address, reveals the code UI and starts a full resend countdown. On failure it shows the
+ * network-error toast and leaves the current step as it is, since an earlier code may still work.
  */
 private fun requestOTP(
     coroutineScope: CoroutineScope,
     isLoading: MutableState<Boolean>,
     repository: SupabaseRealtimeRepository,
     otpSent: MutableState<Boolean>,
+    codeSentTo: MutableState<String>,
     resendCodeTimerEnabled: MutableState<Boolean>,
+    resendCodeTimerSeconds: MutableState<Int>,
     triggerShowToast: (Boolean) -> Unit,
     email: String
 ) {
@@ -283,7 +327,9 @@
         isLoading.value = true
         try {
             repository.requestOTP(email = email, shouldCreateUser = true)
+            codeSentTo.value = email
             otpSent.value = true
+            resendCodeTimerSeconds.value = 60
             resendCodeTimerEnabled.value = true
         } catch (e: Exception) {
             // RestException and the two HTTP exceptions are treated as expected server or network
@@ -293,7 +339,6 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             triggerShowToast(true)
-            otpSent.value = false
         } finally {
             // Runs on success and on failure, so the buttons gated on isLoading are enabled again.
             isLoading.value = false
